When deleting a recording or its download fails, the user only gets a passing warning toast. To try again they have to find the delete action and go through its questions once more, even though they have already said what they want.

When removing only the download fails, or removing the recording reports a failure, tell the user what failed and let them start that same removal again on the spot, or leave it. If the download fails while the recording is being deleted too, keep the warning toast. Successful deletions must look the same as today.

The delete step takes two flags and starts up to two removals. Both handle failure the same way today: they format DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK with the recording title and hand it to the toaster as a WARNING toast. Nothing follows the toast. The user's decision is lost with it, although both flags are still at hand when the failure arrives, so the code knows exactly which removal would have to be repeated.

What I want is a question in place of the toast, with the failure text as its message, a button that runs the failed removal again and a cancel button. The parts for this already exist. DeleteCallback carries the two flags back into this object, and metaUserInterfaceService.askConfirmation already shows a separately built dialog. The retry question can therefore be one more MetaConfirmationDialogWithCustomState whose destructive button holds a DeleteCallback, and a retry then goes through exactly the same delete method as the first attempt.

I considered retrying automatically, without asking. That is a poor fit for a destructive action. It also needs a limit on attempts and some idea of which failures are temporary, and the code has neither: the error passed to the download handler is not inspected, and the recording result is only asked isSuccess. Asking the user keeps the decision with them and gives a natural end, since a retry that fails simply leads to the question again until they cancel.

Another route is to reopen the confirmation the user has just answered. It would repeat a question without saying that anything went wrong unless the toast stayed beside it. Using the failure text as the message says both things in one place. For the title and button I reuse the strings of the matching removal: DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_TITLE with the download confirm button, or the recording title with its delete button. That way no new localized text is needed, and the question names the removal it would repeat.

The combined case needs care. With both flags true, the recording removal starts without waiting for the download deletion, and a modal activity indicator is put up for it. If the download fails at that moment, a question would open on top of the indicator, or next to a second question if the recording fails as well. So when deleteRecording is true, a download failure keeps the warning toast, and only the recording can lead to a question. The cost is that a download left behind in that case still gets no immediate retry. Fixing that would mean joining the two outcomes first, which is a larger change to how delete works.

Take a recording titled "Evening News" and the flags (true, false), where deleteDownload ends in an error. Under the present lines the toaster gets the formatted failure text and the flow ends. Under the new lines askRetry(true) opens a question with that same text, and its button calls delete with (true, false) again. If the second attempt goes through, nothing more is shown, just as a successful download deletion shows nothing now.

Take the same title with (false, true) and a result whose isSuccess is false. Today the indicator is hidden and a WARNING toast appears. With the change the indicator is still hidden first, and then askRetry(false) opens a question whose button calls delete with (false, true). With (true, true) and the same failed result, the retry also carries (false, true). It repeats the recording removal only and does not ask for the download to be deleted a second time. A result that reports success still gives the INFO toast.

The recording removal is only handled in its onSuccess callback. A removal that never reaches that callback therefore neither hides the indicator nor opens the question. That is already so today and it is a separate matter, so I limit this work to a result that reports failure. The download handler will now call the interface service where it used to call only the toaster. That is probably fine, because the recording callback already calls that service, but the thread on which the download error arrives still has to be checked.

Callers are not affected in how they use the class. The show card's delete button constructs this dialog and passes it to askConfirmation, and the constructor keeps its parameters. The comments do need attention: the one above the download deletion promises a toast, the one in the recording callback does too, and the description of where the flags come from has to include the retry. The failure text now serves both a toast and a message, so I give it one small helper.

Tests should pin down which failure leads where. A failed download-only deletion asks a question and makes no toast, and executing its first button calls deleteDownload again without removing the recording. A failed recording result hides the indicator before the question is asked, and its button repeats only the recording removal. With both flags set, a download error gives one WARNING toast and no question. Cancelling starts nothing, and a second failure asks again.

@@ -5,7 +5,8 @@
  * callback either opens a second question through askAgain, which is a separate dialog shown by
  * the interface service, or calls delete with two flags that say whether to remove the download,
  * the recording, or both. delete works with the recording, the recording service, the interface
- * service and the toaster held in the fields.
+ * service and the toaster held in the fields. When a removal fails, delete may open one more
+ * separate dialog through askRetry, whose button calls delete again for that removal only.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -40,7 +41,8 @@
  * Asks to delete a recording. When the recording is also downloaded on this device (and downloads
  * of recordings are available), the user chooses between removing only the download and removing
  * the recording with its download; each choice asks again before acting. Otherwise the user only
- * confirms deleting the recording.
+ * confirms deleting the recording. A removal that fails can be started again from a question that
+ * reports the failure.
  */
 public class DeleteRecordingMetaConfirmationDialog extends MetaConfirmationDialogBase
 {
@@ -194,19 +196,68 @@
     }
 
     /**
+     * Question asked after a removal failed: reports the failure and offers to start the same
+     * removal again, either of the download or of the recording. A retry that fails as well leads
+     * back here, until the user cancels.
+     */
+    private void askRetry(boolean retryDownload)
+    {
+        MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
+        dialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
+        CustomState state = dialog.newCustomState();
+        state.setMessage(deletionFailedMessage());
+        if (retryDownload)
+        {
+            state.setTitle(CoreLocalizedStrings.DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_TITLE.get());
+            state.addButton(dialog.newButton()
+                    .setText(CoreLocalizedStrings.DIALOG_DELETE_RECORDING_REMOVE_DOWNLOAD_CONFIRM_BUTTON_TEXT.get())
+                    .setButtonStyle(MetaButtonStyle.DESTRUCTIVE)
+                    .setExecuteCallback(new DeleteCallback(true, false, this)));
+        }
+        else
+        {
+            state.setTitle(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_CONFIRMATION_DIALOG_TITLE.get());
+            state.addButton(dialog.newButton()
+                    .setText(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_CONFIRMATION_DIALOG_BTN_DELETE.get())
+                    .setButtonStyle(MetaButtonStyle.DESTRUCTIVE)
+                    .setExecuteCallback(new DeleteCallback(false, true, this)));
+        }
+        state.addButton(dialog.newCancelButton());
+        dialog.setState(state);
+        metaUserInterfaceService.askConfirmation(dialog);
+    }
+
+    /**
+     * Names the recording; used by the warning toast and by the retry question.
+     */
+    private String deletionFailedMessage()
+    {
+        return CoreLocalizedStrings.DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK.getFormatted(recordingTitle());
+    }
+
+    /**
      * Starts the removals the flags ask for. The recording removal is started without waiting for
      * the download deletion. The flags come from the callbacks: (false, true) from the plain
-     * state, and (true, true) or (true, false) from the second question.
+     * state, (true, true) or (true, false) from the second question, and (false, true) or
+     * (true, false) from the retry question.
      */
     private void delete(boolean deleteDownload, boolean deleteRecording)
     {
         if (deleteDownload)
         {
-            // Only a failed download deletion is reported, as a warning toast that names the
-            // recording.
-            downloadableRecording.deleteDownload().onError(error -> toaster.make(new StringToastImpl(
-                    CoreLocalizedStrings.DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK.getFormatted(recordingTitle()),
-                    Toast.Style.WARNING)));
+            // Only a failed download deletion is reported. While the recording is deleted too, a
+            // toast is used, so that no question opens over the activity indicator or beside the
+            // retry question of the recording.
+            downloadableRecording.deleteDownload().onError(error -> {
+                if (deleteRecording)
+                {
+                    toaster.make(new StringToastImpl(deletionFailedMessage(), Toast.Style.WARNING));
+                }
+                else
+                {
+                    askRetry(true);
+                }
+            });
         }
         if (deleteRecording)
         {
@@ -216,17 +267,15 @@
             pvrService.removeRecordedRecording(downloadableRecording.downloadAsset().getRecordingId(), false)
                     .onSuccess(result -> {
                         metaUserInterfaceService.hideAppModalActivityIndicator();
-                        // A completed removal can still report failure, which gets a warning toast
-                        // with the recording's title.
+                        // A completed removal can still report failure; the user may then start the
+                        // recording removal again.
                         if (result.isSuccess())
                         {
                             toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.SHOWCARD_RECORDING_DELETE_RECORDING_SUCCESS_TOAST, Toast.Style.INFO));
                         }
                         else
                         {
-                            toaster.make(new StringToastImpl(
-                                    CoreLocalizedStrings.DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK.getFormatted(recordingTitle()),
-                                    Toast.Style.WARNING));
+                            askRetry(false);
                         }
                     });
         }
